Pulling up on the shuttle-bus reservation list always sends another page request, even when the server has already returned the last rows. Once the list is exhausted, every pull-up still makes a round trip and moves the page counter past pages that do not exist.

The list should notice that it has reached its end. Once a page comes back shorter than a full page, further pull-ups should finish at once without a request. A refresh should start paging normally again. Failed requests should keep their current behaviour, and the page size sent to the server stays the same.

Right now the activity pages through reservations with `mCurrentPage` and a hard-coded `"19"` for `pageSize`. Every `onLoadMore` increments `mCurrentPage` and calls `getShuttleBusList(false)`. The callback appends whatever `getDatas()` returns and calls `mAdapter.upData(mData)`. Apart from a refresh resetting it to 1, the only way the counter goes back down is the `mCurrentPage--` in the failure branch for a load-more. Nothing in the code records whether the server has run out of rows.

That is a real gap in this screen's own job. Take a user with 45 reservations. The first page gives 19 rows, the second 19 and the third 7. At that point the screen has everything. Yet the next pull-up sets `mCurrentPage` to 4 and sends `pageNo=4`. The server probably answers with an empty success, and the callback appends nothing. Because the request succeeded, the counter stays at 4, so the following pull-up asks for page 5, then 6, and so on. Each gesture costs a network call and leaves the page number further from reality.

The information needed to stop this is already in each response. We ask for 19 rows per page. A successful page holding fewer than 19 can only mean the server had nothing more to give. So I want one boolean, `mHasMore`, set from the size of every successful page, and a check at the top of `onLoadMore` that ends the gesture immediately when it is false.

I also want the 19 in one named place. The rule "fewer than the requested size means last page" has to compare against the same number that goes out as `pageSize`. A `PAGE_SIZE` constant of 19 serves both uses. The parameter becomes `"" + PAGE_SIZE`, in the same string-concatenation style as the `pageNo` line above it, so the server still receives exactly `"19"`. The protocol does not change.

The count of received rows needs care, because I do not want to depend on the exact declared type of `getDatas()`. The existing code only passes it to `addAll`. So I take `mData.size()` before the `addAll` and subtract it from the size afterwards. On a refresh, `mData.clear()` has already run in the branch just above, so `before` is 0 and the difference is the whole first page. On a load-more, the difference is just the appended rows. Either way I get the size of the page that just arrived, without touching its type.

The decision goes in a small `updateHasMore(int received)` method that sets `mHasMore = received >= PAGE_SIZE`. Inlining it in the callback would work too. A named method gives the reasoning about short and empty pages a place to be documented, and gives a test one clear rule to aim at. It is called only from the success branch. The failure branch keeps its current behaviour, where a failed load-more steps `mCurrentPage` back and the toast shows the server message, and the flag is left as it was. A failed request tells us nothing about how many rows exist. Closing the list on a network error would strand the user.

The guard in `onLoadMore` has to end the gesture, or the pull-up animation would hang. The matching request path ends it with `mPullToRefreshLayout.loadMoreFinish(0)` in the callback. I call the same thing and return before `mCurrentPage++`. This keeps the counter on the last page that actually exists, and no request is built.

I considered also showing a toast such as "no more data". The file's own user-facing strings all come from `R.string` resources, and adding one is outside this change. A hard-coded literal would clash with that style. The gesture snapping back with nothing new is a common enough signal, so I leave the toast out.

I considered another approach: set `mHasMore = true` eagerly inside `onRefresh` and `autoRefresh`, at the moment they reset `mCurrentPage` to 1. I prefer not to. Suppose a pull-up happens while that refresh is still in flight. With the flag already reset, the pull-up would increment the freshly reset counter to 2 and fire a second request against a list that is about to be cleared. Leaving the flag alone until the refresh response arrives means the pull-up is still blocked in that window. The refresh response then sets the flag from the real size of page 1. Since refreshes set it on success anyway, no reset is needed. I update the comment in `autoRefresh` to say that the flag waits for the response, so nobody adds the reset later by mistake.

There are a few edge cases. The first is a first page with fewer than 19 rows, including zero. Here `mHasMore` becomes false straight away, and pull-ups do nothing until a refresh. That is correct, because the whole list fits on one page. The second is a total that is an exact multiple of 19, such as 38. The second page is full, so the flag stays true. The third pull-up sends `pageNo=3`. The answer is probably an empty success, which gives `received` of 0 and closes the list. That single extra request cannot be avoided without a total count from the server, and it is bounded to one. In that case `mCurrentPage` stays at 3, but no later load-more can fire, and the next refresh sets it to 1. The third is a refresh that fails after the list was closed. The flag stays false, `mData` is cleared and the toast appears. The user then pulls down again, which is already the way to recover from a failed refresh.

With the new lines, the 45-row example runs like this. Pages 1 and 2 each yield `received` of 19, so `mHasMore` stays true. Page 3 yields 7, and 7 is below 19, so `mHasMore` becomes false. The next pull-up calls `loadMoreFinish(0)` and returns, with `mCurrentPage` still at 3 and no `pageNo=4` request. For the 38-row example, page 3 is requested once, returns 0 rows and closes the list. Under the present code, both examples keep requesting pages 4, 5 and beyond, one per gesture.

The header comment at the top of the file describes the paging contract, so it needs the new rule as well. I add a sentence saying that a successful short page ends the list, and that only a refresh reopens it. The field gets a doc comment stating that only successful responses change it. Nothing visible to other classes changes. `MyApplyActivity` still starts the activity the same way, and the existing test that opens it through `R.id.my_bus_ll` is unaffected. The constructor, `upData` calls and the shared `mData` list are also unchanged.

A test should check these cases. After a first response of 19 rows, a pull-up sends `pageNo=2` with `pageSize=19`. After a first response of fewer than 19 rows, a pull-up sends no request and finishes the load-more. After a failed load-more, the flag is unchanged and the page number is stepped back as before. A refresh that returns a full page lets load-more request page 2 again. Finally, an empty load-more response after a full page stops any further requests.

@@ -4,7 +4,9 @@
  * and a pageSize of 19. Its callback either replaces mData on a refresh or appends to it on a
  * load-more. mData is passed to the adapter's constructor and to every upData call, so the adapter
  * and the activity share one list. autoRefresh and pull-to-refresh both restart at page 1, and a
- * failed load-more steps mCurrentPage back so the next attempt asks for the same page.
+ * failed load-more steps mCurrentPage back so the next attempt asks for the same page. A successful
+ * page with fewer rows than PAGE_SIZE marks the end of the list: later load-more gestures finish at
+ * once without a request, until a refresh brings back a full first page.
  */
 package com.quanetia.zkbiosecurity.campus.view.home.myapply.shuttlebus;
 
@@ -49,6 +51,16 @@
      * 1-based page number sent as pageNo.
      */
     private int mCurrentPage = 1;
+    /**
+     * Number of rows asked for per page, sent as pageSize. A successful page that comes back with
+     * fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 19;
+    /**
+     * False once a successful response returned fewer than PAGE_SIZE rows, so there is no later
+     * page to ask for. Only a successful response changes it; a failed request leaves it as it was.
+     */
+    private boolean mHasMore = true;
 
     @Override
     protected int bindLayout() {
@@ -78,7 +90,9 @@
 
     @Override
     protected void autoRefresh() {
-        // Replaces the list with the first page, resetting mCurrentPage to 1.
+        // Replaces the list with the first page, resetting mCurrentPage to 1. mHasMore is left
+        // alone until the response arrives and sets it from the size of page 1, so a load-more
+        // started in the meantime cannot step past the old end of the list.
         mCurrentPage = 1;
         getShuttleBusList(true);
     }
@@ -113,6 +127,13 @@
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+                // The last successful page was shorter than PAGE_SIZE, so there is nothing after
+                // it. The gesture is ended straight away, no request is sent and mCurrentPage
+                // stays on the last page that exists.
+                if (!mHasMore) {
+                    mPullToRefreshLayout.loadMoreFinish(0);
+                    return;
+                }
                 // The page number is advanced before the request. If the request fails, the
                 // callback undoes the step: with page 2 loaded, load-more asks for page 3, and a
                 // failure sets the page back to 2.
@@ -142,7 +163,7 @@
         params.put("appId", DataBase.getLoginData().getAppId());
         params.put("customerId", DataBase.getLoginData().getCustomerId());
         params.put("pageNo", "" + mCurrentPage);
-        params.put("pageSize", "19");
+        params.put("pageSize", "" + PAGE_SIZE);
         HttpRequestUtil.getInstance(this).onHttpGet(Url.getUrl("/api/v1/oa/getOaShuttleBusList"), params, new HttpListener() {
             @Override
             public void onHttpCallBack(JSONObject jsonObject) {
@@ -157,7 +178,11 @@
                     mPullToRefreshLayout.loadMoreFinish(0);
                 }
                 if (allShuttleBusReservationData.isSuccess()) {
+                    // On a refresh mData was just cleared, so the difference is the whole first
+                    // page; on a load-more it is the appended page.
+                    int before = mData.size();
                     mData.addAll(allShuttleBusReservationData.getDatas());
+                    updateHasMore(mData.size() - before);
                     mAdapter.upData(mData);
                 } else {
                     // Only a load-more rolls back the page number, since a refresh is already at
@@ -173,4 +198,14 @@
             }
         });
     }
+
+    /**
+     * Records whether another page may follow, from the number of rows a successful response
+     * added. A full page (PAGE_SIZE rows) may be followed by more, so load-more stays enabled; a
+     * shorter page, including an empty one, is the end of the list. When the total is an exact
+     * multiple of PAGE_SIZE, one extra load-more is still sent and its empty answer closes the list.
+     */
+    private void updateHasMore(int received) {
+        mHasMore = received >= PAGE_SIZE;
+    }
 }
